Model filtering by organization works on one control row at a time, and every call reads the organization ranges again. A document whose rows belong to several organizations therefore costs one database read per row, even when the rows share the same organization or most of their parents. Callers should be able to hand over all rows of a document together and learn, for each row, which budget models apply. Each row's answer must match what it gets when asked alone, rows must not influence each other, and existing single-row calls must keep their results.

The organization filter answers one question: of these budget models, which have a control version that covers the organization of this control row. It builds a statement against t_eb_controlversionorg, restricts it to the control manager ids of the models, restricts it again to the organizations of the row, and keeps the version ids that come back. All of that happens for a single BgControlData, so the only way to handle a document with many rows is to call it in a loop.

That loop is wasteful. Rows of one document often share an organization, and rows of sibling organizations usually share most of their parent ids. The set of models is probably also the same for the whole document, because models are chosen by business date. So the same table is asked nearly the same thing once per row. The parameter interface hands this helper out through getBizUtils, so a document-level operation placed here is within reach of the code that already holds a control parameter.

The tempting shortcut is to collect the organizations of all rows and run the present statement once. That gives wrong answers, because the statement selects only fcontrolversionid. Once several organizations are in the condition, nothing in the result says which of them produced a version id, and a model that covers one row's organization would be granted to every other row as well.

A concrete case shows it. Take models with control manager ids 10 and 20, and a table that holds version 10 for organization 1 and version 20 for organization 7. Row A has parent ids 1 and 5, row B has parent ids 1 and 7. Today A reads the table and gets 10, then B reads it again and gets 10 and 20. The shortcut over 1, 5 and 7 would yield 10 and 20 for both rows, which is wrong for A.

So the statement has to return forgrange next to fcontrolversionid, and the result has to be held as a map from organization to the version ids that cover it. In the example that map is 1 to {10} and 7 to {20}. Row A looks up 1 and 5 and ends with 10; row B looks up 1 and 7 and ends with 10 and 20. One read serves both rows and the answers equal those of two separate calls.

I want the single-row and the document path to share the rules instead of keeping two copies that can drift apart. There are four: when no range check is needed, which organizations count for a row, how ranges are read, and how models are kept. Each becomes a small private method. The single-row method then reads as those steps in order, and the document method applies the same steps to groups of rows.

The exemption stays exactly as it is: the check is skipped only for exactly one model that is EB by model and has control manager id 0. One could argue that such a model should also be exempt when it comes together with others, but that would change which budgets control a document. It is a separate decision, and mixing it in here would break the promise that single-row calls keep their results.

The choice of organizations also stays. If parent ids are present they are used, otherwise the row's own organization id is. The present code uses an equality condition in the second case, and I turn that into a set of one, which matches the same records. An equality test against a missing id finds nothing in SQL, so every model is dropped. With the new lines a missing id gives an empty set, no statement is run, and every model is dropped as well.

Rows without a business organization are returned unfiltered by the single-row method, so in the document method such a row is mapped to the input collection too. The same applies to all rows when there are no models or the exemption holds. A null row has nothing to serve as a meaningful key, so it is left out of the result, and the comment says so. If no row needs a check, the table is not read at all.

For the result I use a map keyed by the row object itself. I do not want to depend on how BgControlData defines equality, nor on whether its fields change after the filter has run, so an IdentityHashMap is the safe choice. Two distinct rows with equal content then each have their own entry. The price is that the map has no useful order, but the caller already has the rows in order and only looks them up.

Rows are grouped by their set of organizations before models are kept. This avoids repeating the same work, and it also keeps the message about dropped models to one per distinct organization set instead of one per row. Each filtered row still receives its own list copy, so a caller that removes a model from one row's list does not affect a neighbour in the same group.

Putting a whole document's organizations into one condition raises the question of its length. A single row contributes only its parents, while a document can contribute many more. I cut the organizations into parts of 500 and merge the findings into the same map. Because the map is built up by organization, it makes no difference which part a record comes from. A short chain still takes one statement, and only a row with more than 500 parent ids would need a second one, with the same outcome.

The cost for single-row calls is small. The statement now returns one record per version and organization instead of one per version, so a version that covers three of the row's parents comes back three times and collapses in the set. Control manager ids are still bound the way they are now, so I do not expect the platform's handling of the condition to differ, though the actual plan on a large table still has to be checked.

Tests should pin the example above: row A keeps only the model with id 10, row B keeps both, and each equals the single-row answer. Further cases are a row without an organization beside one that has one, two rows with the same organizations whose lists can be altered independently, a lone exempt model that causes no read, and more than 500 organizations with the matching one in the second part. A single-row call on parent ids and one on the own organization id should guard the existing results.

@@ -3,7 +3,9 @@
  * business documents. queryModel loads the models for a business date and fills their control
  * dimensions. It also stores each model's start version in the parameter's data manager.
  * filterModel then keeps only the models whose control version has a row in t_eb_controlversionorg
- * for the document's organization. The other methods map entity numbers to item types and field
+ * for the document's organization. filterModels does the same for all control rows of a document
+ * and reads the organization ranges for them together. The other methods map entity numbers to
+ * item types and field
  * names, and load item rows by id.
  */
 package kd.epm.eb.control.utils;
@@ -15,6 +17,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +51,12 @@
     private final static Log log = LogFactory.getLog(BizUnitUtils.class);
 
     /**
+     * Most organization ids put into one statement when organization ranges are read. More ids are
+     * read in several statements.
+     */
+    private final static int ORG_BATCH_SIZE = 500;
+
+    /**
      * Only queryModel reads this parameter; it writes start versions into the parameter's data
      * manager.
      */
@@ -112,6 +122,8 @@
 
     /**
      * 过滤业务体系
+     * Handles one control row. For all rows of a document use filterModels, which reads the
+     * organization ranges only once.
      * @param bizModels
      * @param controlData
      * @return
@@ -124,32 +136,138 @@
                 || controlData.getBizOrgUnit() == null) {
             return bizModels;
         }
+        if (isOrgRangeFree(bizModels)) {
+            return bizModels;
+        }
+        Set<Long> orgIds = getMatchOrgIds(controlData);
+        return keepModels(bizModels, orgIds, queryOrgRange(bizModels, orgIds));
+    }
+
+    /**
+     * 按单据的全部管控数据批量过滤业务体系
+     * Each row gets the models that filterModel would give for it alone. Null rows are left out of
+     * the result. The result is keyed by the row object itself, not by equals, and has no order.
+     * @param bizModels
+     * @param controlDatas
+     * @return
+     */
+    public Map<BgControlData, Collection<BizModel>> filterModels(Collection<BizModel> bizModels,
+            Collection<BgControlData> controlDatas) {
+        Map<BgControlData, Collection<BizModel>> result = new IdentityHashMap<>();
+        if (controlDatas == null || controlDatas.isEmpty()) {
+            return result;
+        }
+        boolean noFilter = bizModels == null || bizModels.isEmpty() || isOrgRangeFree(bizModels);
+        // Rows with the same organizations get the same models, so they are handled as one group.
+        Map<Set<Long>, List<BgControlData>> orgRows = new LinkedHashMap<>();
+        Set<Long> allOrgIds = Sets.newHashSet();
+        for (BgControlData controlData : controlDatas) {
+            if (controlData == null) {
+                continue;
+            }
+            // As in filterModel, a row without a business organization is not filtered.
+            if (noFilter || controlData.getBizOrgUnit() == null) {
+                result.put(controlData, bizModels);
+                continue;
+            }
+            Set<Long> orgIds = getMatchOrgIds(controlData);
+            allOrgIds.addAll(orgIds);
+            orgRows.computeIfAbsent(orgIds, k -> new ArrayList<>()).add(controlData);
+        }
+        if (orgRows.isEmpty()) {
+            return result;
+        }
+
+        Map<Long, Set<Long>> orgRange = queryOrgRange(bizModels, allOrgIds);
+        for (Map.Entry<Set<Long>, List<BgControlData>> entry : orgRows.entrySet()) {
+            List<BizModel> filters = keepModels(bizModels, entry.getKey(), orgRange);
+            for (BgControlData controlData : entry.getValue()) {
+                // Every row has its own list, so changing one does not touch the others.
+                result.put(controlData, new ArrayList<>(filters));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 是否无需按组织范围过滤
+     * @param bizModels not empty
+     * @return
+     */
+    private boolean isOrgRangeFree(Collection<BizModel> bizModels) {
         BizModel bizModel = (BizModel) bizModels.toArray()[0];
         // The query is skipped only for exactly one model that is EB by model and has control
         // manager id 0.
-        if (bizModels.size() == 1 && bizModel.isEBByModel() && bizModel.getControlManagerId() == 0L) {
-            return bizModels;
-        }
-        SqlBuilder sql = new SqlBuilder();
-        sql.append("select distinct fcontrolversionid from t_eb_controlversionorg where ");
-        sql.appendIn("fcontrolversionid", bizModels.stream().map(BizModel::getControlManagerId).collect(Collectors.toList()));
-        sql.append(" and ");
+        return bizModels.size() == 1 && bizModel.isEBByModel() && bizModel.getControlManagerId() == 0L;
+    }
+
+    /**
+     * 获取管控数据用于匹配组织范围的组织
+     * @param controlData must have a business organization
+     * @return
+     */
+    private Set<Long> getMatchOrgIds(BgControlData controlData) {
         Set<Long> parentIds = controlData.getParentIds();
         // If parent ids are present, any of them may match the organization range; otherwise only
         // the business organization's own id is matched.
         if (parentIds != null && !parentIds.isEmpty()) {
-            sql.appendIn("forgrange", new ArrayList<>(parentIds));
-        } else {
-            sql.append("forgrange = ?", controlData.getBizOrgUnit().getOrgId());
-        }
-
-        Set<Long> ctrlManagerIds = Sets.newHashSetWithExpectedSize(bizModels.size());
-        // A null DataSet leaves ctrlManagerIds empty, so every model is filtered out.
+            return Sets.newHashSet(parentIds);
+        }
+        Set<Long> orgIds = Sets.newHashSet();
+        Long orgId = controlData.getBizOrgUnit().getOrgId();
+        if (orgId != null) {
+            orgIds.add(orgId);
+        }
+        return orgIds;
+    }
+
+    /**
+     * 查询组织范围：组织 -> 管控版本
+     * @param bizModels
+     * @param orgIds
+     * @return organizations without a control version have no entry
+     */
+    private Map<Long, Set<Long>> queryOrgRange(Collection<BizModel> bizModels, Set<Long> orgIds) {
+        Map<Long, Set<Long>> orgRange = new HashMap<>();
+        for (List<Long> part : Lists.partition(new ArrayList<>(orgIds), ORG_BATCH_SIZE)) {
+            loadOrgRange(bizModels, part, orgRange);
+        }
+        return orgRange;
+    }
+
+    private void loadOrgRange(Collection<BizModel> bizModels, List<Long> orgIds, Map<Long, Set<Long>> orgRange) {
+        SqlBuilder sql = new SqlBuilder();
+        // The organization is selected too, so that a version is credited only to rows it covers.
+        sql.append("select distinct fcontrolversionid, forgrange from t_eb_controlversionorg where ");
+        sql.appendIn("fcontrolversionid", bizModels.stream().map(BizModel::getControlManagerId).collect(Collectors.toList()));
+        sql.append(" and ");
+        sql.appendIn("forgrange", new ArrayList<>(orgIds));
+
+        // A null DataSet adds nothing, so these organizations match no model.
         try (DataSet ds = DB.queryDataSet("queryControlOrgRange", BgBaseConstant.epm, sql)) {
             if (ds != null) {
                 for (Row row : ds) {
-                    ctrlManagerIds.add(row.getLong("fcontrolversionid"));
+                    orgRange.computeIfAbsent(row.getLong("forgrange"), k -> Sets.newHashSet())
+                            .add(row.getLong("fcontrolversionid"));
                 }
+            }
+        }
+    }
+
+    /**
+     * 保留管控版本适用于任一组织的业务体系
+     * @param bizModels
+     * @param orgIds
+     * @param orgRange
+     * @return
+     */
+    private List<BizModel> keepModels(Collection<BizModel> bizModels, Set<Long> orgIds,
+            Map<Long, Set<Long>> orgRange) {
+        Set<Long> ctrlManagerIds = Sets.newHashSetWithExpectedSize(bizModels.size());
+        for (Long orgId : orgIds) {
+            Set<Long> versionIds = orgRange.get(orgId);
+            if (versionIds != null) {
+                ctrlManagerIds.addAll(versionIds);
             }
         }
 
